In a recommendation row, a long title pushes the subtitle out. The title may take all the width beside the avatar, so the subtitle shrinks to a sliver or to nothing, without even an ellipsis to show that it exists. The row should always keep room for a subtitle that has text: its full width if it is short, otherwise about a third of the text width, with the title ellipsized earlier to allow that. Rows where both texts already fit, and rows without a subtitle, should look as they do now.

The row is a RelativeLayout with the title placed to the right of the avatar and the subtitle placed to the right of the title. The title is WRAP_CONTENT wide with a 6 dp right margin and no upper limit of its own. The subtitle is tied both to the title and to the right edge of the parent, so its width is never its own choice: it gets whatever the title leaves over.

That is the cause of the problem. RelativeLayout resolves horizontal dependencies in order, so the title is measured first and offered everything up to the right edge less its margin. A long title accepts all of it and ellipsizes only there. The subtitle then starts exactly where the parent ends and is laid out zero pixels wide. Its own end ellipsis is no help, since there is no space left to draw even that.

Numbers make it clearer. Suppose the text area, meaning the row without padding, avatar and the two margins, is 300 px, the title wants 320 and the subtitle wants 120. Today the title gets 300 and the subtitle 0. With a title of 240 and a subtitle of 90, the title gets all of its 240 and the subtitle is squeezed to 60, although both could be read if the title gave up a little.

The rule I want is small: hold back for the subtitle the lesser of its natural width and a third of the text area, and let the title have the rest. In the first example 100 is held back, so the title is limited to 200 and the subtitle gets 100. In the second the subtitle needs only 90, the title is limited to 210, and the subtitle is shown whole. A third seems a fair share, because the title is the main text and should still dominate; the exact fraction is a judgement, so it sits in one named constant.

The rule must not disturb rows that already work. If the two texts fit together, the title is no wider than the area minus the subtitle, and the limit is never below that, so the title stays WRAP_CONTENT. A short title with a very long subtitle, say 120 and 400 in the same 300 px, also stays as it is: 120 is under the limit of 200, and the subtitle keeps the 180 px it has today. An empty subtitle has a natural width of zero, so nothing is held back and a long title still runs to its full 300.

The code itself suggests a few other ways. A fixed maximum width on the title in initViews is the shortest, but the row width is not known there, and a constant would cut titles on wide screens for no reason, even with no subtitle at all. Reversing the dependency, so that the title is placed to the left of the subtitle, only moves the fault: a long subtitle would then starve the title. A weighted LinearLayout would split the space by a fixed ratio or need the same width calculation to hand unused space across. Computing the limit when the row is measured is the one place where the row width and both text widths are known together.

So I override onMeasure, settle the title width, and then let RelativeLayout do its normal work. I write the limit into the title's layout params instead of calling setMaxWidth, because that setter requests a layout, and asking for one from inside a measure pass can schedule another traversal. Changing the width field has no such side effect, and RelativeLayout reads it as soon as super.onMeasure runs. This is why the title's params become a field, while the avatar's, which are only read, can be fetched from the view.

For the natural widths I measure each TextView with an unspecified spec. That includes whatever the view adds around its text and follows its own text size, so I do not have to repeat the platform's arithmetic with a paint. It costs an extra measure of two single-line views per pass, which is acceptable for a row this small. RelativeLayout measures both again afterwards with the real specs, so the trial sizes do not survive into the layout.

There are two cases where no sensible limit exists. If the parent gives an unspecified width, there is no row width to share out, so the title is left at WRAP_CONTENT. If the row is so narrow that the padding, avatar and margins use it up, the text area is zero or negative; limitTitleWidth then returns early and RelativeLayout behaves as it does at present.

New texts need some care. Once the title has a fixed width in its params, a TextView may swap its text in place without requesting a layout, as long as the height is unchanged. The old limit could then outlive the title it was computed for, and the trial measure could even return a remembered width. Setting the params back to WRAP_CONTENT in setTexts just before the title text is replaced makes the TextView ask for a fresh measure. onMeasure also starts from WRAP_CONTENT, so a limit from a narrower width never carries over after a resize.

For callers nothing changes in how the row is used. FeedItemView creates it and passes the avatar, the link and the two texts, and the signature and argument order of setTexts remain the same. What users will notice is that some long titles end in an ellipsis sooner than before, which is the point of the change.

A test should measure and lay out the row at a fixed width and compare child widths. It should pin that a long title with a long subtitle leaves the subtitle a third of the text area, that a long title with a short subtitle leaves the subtitle its natural width, and that a long title with an empty subtitle still takes the whole area. It should also check that a pair which fits gives the title its natural width.

One more case deserves its own check: set a long title, lay the row out, then set a short title through setTexts and lay it out again. The title should return to its natural width and the subtitle should begin right after the margin. That would catch a stale limit, the subtlest way this approach could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended item as a single row: a round 30 dp avatar at the left, a one-line title
  * beside it and a one-line subtitle stretching to the right edge, both ellipsized at the end.
+ * A long title is cut short early enough to leave the subtitle its own width or a third of the
+ * text width, whichever is smaller.
  * Callers fill it through setAvatar, setTexts and setLinkUrl, and a tap on the row opens the link
  * inside this app.
  */
@@ -26,9 +28,16 @@
 
 public class RecommendInfoView extends RelativeLayout {
 
+    /**
+     * The title leaves the subtitle up to one part in this many of the width both texts share.
+     */
+    private static final int SUBTITLE_SHARE_DIVISOR = 3;
+
     private DPNetworkImageView avatarView;
     private TextView titleView;
     private TextView subtitleView;
+    // Kept because the title's width is settled anew on every measure pass.
+    private LayoutParams titleParams;
 
     public RecommendInfoView(Context context) {
         super(context);
@@ -58,28 +67,68 @@
 
         titleView = new TextView(getContext());
         titleView.setId(R.id.feed_recommended_info_title);
-        LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.addRule(CENTER_VERTICAL);
-        params2.addRule(RIGHT_OF, R.id.feed_recommended_info_avatar);
-        params2.rightMargin = DisplayUtils.dpToPx(getContext(), 6f);
+        titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(CENTER_VERTICAL);
+        titleParams.addRule(RIGHT_OF, R.id.feed_recommended_info_avatar);
+        titleParams.rightMargin = DisplayUtils.dpToPx(getContext(), 6f);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
         titleView.setTextColor(getResources().getColor(R.color.myfriends_feed_deep_gray));
         titleView.setTextSize(14f);
-        addView(titleView, params2);
+        addView(titleView, titleParams);
 
         subtitleView = new TextView(getContext());
         LayoutParams params3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.addRule(CENTER_VERTICAL);
         params3.addRule(ALIGN_PARENT_RIGHT);
         // RIGHT_OF the title together with ALIGN_PARENT_RIGHT makes the subtitle fill the space
-        // between the title and the right edge.
+        // between the title and the right edge. That space is only what the title leaves over, so
+        // limitTitleWidth keeps a long title from taking all of it.
         params3.addRule(RIGHT_OF, R.id.feed_recommended_info_title);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setSingleLine();
         subtitleView.setTextColor(getResources().getColor(R.color.myfriends_feed_light_gray));
         subtitleView.setTextSize(12f);
         addView(subtitleView, params3);
+    }
+
+    /**
+     * Settles the title's width first, since RelativeLayout measures the title before the subtitle
+     * and would let a long title use up the whole row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitTitleWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title a fixed width only if its text would cut into the space held back for the
+     * subtitle; otherwise the title keeps wrapping its content.
+     */
+    private void limitTitleWidth(int rowWidth) {
+        LayoutParams avatarParams = (LayoutParams) avatarView.getLayoutParams();
+        int textWidth = rowWidth - getPaddingLeft() - getPaddingRight()
+                - avatarParams.width - avatarParams.rightMargin - titleParams.rightMargin;
+        if (textWidth <= 0) {
+            return;
+        }
+        // An empty subtitle measures 0, so the title may then use the whole text width.
+        int subtitleWidth = Math.min(measureNaturalWidth(subtitleView), textWidth / SUBTITLE_SHARE_DIVISOR);
+        int maxTitleWidth = textWidth - subtitleWidth;
+        if (measureNaturalWidth(titleView) > maxTitleWidth) {
+            // Set on the params directly: setMaxWidth would request a layout during measuring.
+            titleParams.width = maxTitleWidth;
+        }
+    }
+
+    private int measureNaturalWidth(TextView textView) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
     }
 
     public void setAvatar(String recommendAvatarUrl) {
@@ -92,6 +141,9 @@
      */
     public void setTexts(String subtitle, String title) {
         subtitleView.setText(subtitle);
+        // With a fixed width left from an earlier title, the TextView could swap its text without
+        // requesting a layout, and the old limit would stay.
+        titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleView.setText(title);
     }
 
